When the naming prompt for a completed download is confirmed, the fragment's pending dialog job is left running. It is only cancelled when the user backs out. The class comment says it is cancelled in every case, and a finished prompt should not leave dialog work behind. A confirmed but blank name, such as an empty string or only spaces, is written as the download's new name, which is never useful. Confirming should clear the pending dialog job just as cancelling does. A blank name should count as a cancellation, and a real name should be passed on unchanged.

Today `invoke` unboxes the Boolean and casts the name. If the user confirmed and the name is not null, it asks the fragment for its activity. When that activity exists, it calls `updateCompletedDownload` with the download id and the name, then launches `CoroutineTaskLambda` on the main dispatcher. The else branch launches `TaskSuspendLambda` with the stored activity. Only inside that else branch does it read `getPendingDialogB()` and cancel the job if there is one.

That placement is the first problem. The header comment says the callback "then cancels the fragment's pending dialog job if one exists" as a step after either outcome, but the code ties it to the cancel path alone. After a confirmed rename, whatever job the fragment holds in `pendingDialogB` stays active, even though the prompt it belongs to has been answered. The second problem is the test `str != null`. It lets "" or "   " through as a confirmed name, and that value goes straight into the view model as the download's name.

I keep the branch structure and move the pending-job cancellation out of the else block so it runs after the if/else on both paths. I considered pulling the rename and the dismissal into separate private methods, but that would mostly move lines around without changing behaviour. The single tail block says plainly that the cancellation no longer depends on the outcome. The cancel path keeps its order: `TaskSuspendLambda` is launched first and the job is cancelled afterwards, as before. On the confirm path the cancellation now comes right after the follow-up launch. Because `Dispatchers.getMain()` dispatches rather than running the block on the spot, the follow-up probably has not started yet when the old job is cancelled, so it should not be affected. That is worth confirming against what `CoroutineTaskLambda` does with the fragment.

For blank names I add a small static check, `isUsableName`. It returns true only for a non-null string that still has something left after `trim()`. The condition becomes `confirmed && isUsableName(str)`, so a blank name falls into the existing else branch and is handled exactly like a cancellation. I deliberately do not trim the value that gets written. The only known caller passes `file?.path`, and a path with leading or trailing spaces is still a real path. Rewriting it would change the target of the rename. I use `trim().isEmpty()` rather than a newer `String` blank check so the code does not depend on a newer runtime level.

The detached-fragment case keeps its behaviour for the rename. If `getActivity()` returns null, nothing is written and no follow-up is launched. The pending job is now cancelled there as well, which is the right outcome for a prompt that has ended. I extend that comment so it no longer implies that nothing at all happens. The comment on the null cause to `cancel` moves with the block and stays accurate. I rewrite the header to describe the blank-name rule, the unchanged name and the cancellation in every case.

Two examples, both with a pending job J held by the fragment and an attached activity. For `invoke(true, "/storage/clip.mp4")`, the present lines write the rename, launch the follow-up and leave J active. The new lines do the same two things and then cancel J. For `invoke(true, "   ")`, the present lines write "   " as the new name and leave J active. The new lines write nothing, launch `TaskSuspendLambda` with the stored activity and cancel J. `invoke(false, null)` behaves as before: the dismiss task is launched, then J is cancelled.

For the known caller, `file != null` is paired with `file?.path`, so a confirmed call almost always carries a non-blank path. Its only visible difference is that J is now cancelled after a successful pick. A null Boolean still throws `NullPointerException` when it is unboxed. That comment stays, and so does the `Unit` return.

A test should mock the fragment and check that `getPendingDialogB().cancel(null)` is called once on the confirm path and once on the cancel path. It should check that `updateCompletedDownload` is never called for "" or whitespace-only names and is called with the exact untrimmed string for a name like " a.mp4". It should also check that a detached fragment skips the rename but still cancels the job.

@@ -1,9 +1,10 @@
 /*
  * Handles the two-argument result of a naming prompt for a completed download: a Boolean that says
- * whether the user confirmed, and the entered name. When the user confirms with a non-null name,
- * it writes the new name through the fragment's view model and launches a follow-up coroutine on
- * the main dispatcher. Otherwise it launches a different main-thread task with the activity stored
- * at construction. It then cancels the fragment's pending dialog job if one exists.
+ * whether the user confirmed, and the entered name. When the user confirms with a name that is not
+ * null and not blank, it writes that name unchanged through the fragment's view model and launches
+ * a follow-up coroutine on the main dispatcher. Otherwise, including a confirmed blank name, it
+ * launches a different main-thread task with the activity stored at construction. In every case it
+ * then cancels the fragment's pending dialog job if one exists.
  */
 package app.ui.callbacks;
 
@@ -28,6 +29,12 @@
     public final CompletedDownload download;
     public final FragmentActivity activity;
 
+    // A name counts only when it has at least one non-whitespace character. The name itself is
+    // passed on untouched, so a path with surrounding spaces keeps them.
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public DownloadNameCallback(DownloadsFragment downloadsFragment, CompletedDownload completedDownload, FragmentActivity fragmentActivity) {
         this.fragment = downloadsFragment;
         this.download = completedDownload;
@@ -41,11 +48,12 @@
         boolean confirmed = ((Boolean) confirmedArg).booleanValue();
         String str = (String) nameArg;
         DownloadsFragment downloadsFragment = this.fragment;
-        if (confirmed && str != null) {
+        // A blank name is treated like a cancellation rather than written as the new name.
+        if (confirmed && isUsableName(str)) {
             CompletedDownload selected = DownloadsFragment.Companion.getEmptyDownload();
             // This reads the fragment's current activity, not the stored one. If the fragment is
             // detached, getActivity returns null and neither the rename nor the follow-up
-            // coroutine happens.
+            // coroutine happens; the pending dialog job is still cancelled below.
             FragmentActivity activity = downloadsFragment.getActivity();
             if (activity != null) {
                 downloadsFragment.getViewModel().updateCompletedDownload(this.download.getDownloadId(), str, true);
@@ -55,12 +63,13 @@
             // The cancel path uses the activity captured at construction, so it still launches
             // when the fragment no longer has an activity.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskSuspendLambda(this.activity, null, 13));
-            Job pendingJob = downloadsFragment.getPendingDialogB();
-            // Null means there is no pending job. Passing a null cause makes cancel use its
-            // default CancellationException.
-            if (pendingJob != null) {
-                pendingJob.cancel((CancellationException) null);
-            }
+        }
+        // The prompt is finished either way, so the pending dialog job is cancelled after both the
+        // rename and the cancellation. Null means there is no pending job. Passing a null cause
+        // makes cancel use its default CancellationException.
+        Job pendingJob = downloadsFragment.getPendingDialogB();
+        if (pendingJob != null) {
+            pendingJob.cancel((CancellationException) null);
         }
         // Always returns Unit at once; the launched coroutines run later and their results are not
         // awaited.
